The fare-inquiry test sets the faked device location through the amap.location system property, and its cleanup simply clears that property after each test. If the property already held a value when the test started, for example one passed on the command line or left by another test class, that value is silently lost. The route helper is also shared with the walk-navigation test, which needs a way to undo its change. The value that was there before should come back after the route has been used, and a test should pin this down.

Right now routeToHongshan overwrites amap.location with "43.8196,87.5916,八楼" without looking at what the property held, and the @After method noLocation calls System.clearProperty on it. Inside this class that keeps tests from seeing each other's location. But the cleanup throws away more than this class put there. If the property was set before the test began, clearing it changes the state for every test that runs afterwards in the same JVM.

routeToHongshan is static and package-visible, and WalkNavigationTest calls it to reach a planned route. Whether that class cleans up amap.location after itself still has to be checked. Either way, clearing is the wrong undo. The right undo is to put back whatever was there before the helper set it.

So the helper should remember the earlier value the first time it overwrites the property, and a package-visible static restoreLocation should put that value back. If the property was unset it gets cleared; otherwise it is set to the saved string. noLocation then just calls restoreLocation. Any other class that uses routeToHongshan can call the same method instead of copying the clearing logic.

I considered saving the value in a @Before method of this class. That would not cover WalkNavigationTest, because the helper is the only shared point and the save has to happen there. A saved flag sits next to the saved value, because null is itself a meaningful earlier value: it means the property was unset. The save only happens while nothing is saved. That way a second call to routeToHongshan before any restore, for example after another class forgot to restore, keeps the true original rather than "八楼".

restoreLocation does nothing when nothing is saved. The existing test calls routeToHongshan first, so the after-test cleanup still restores the property for it.

Two examples show the difference. First, run with amap.location set to "43.7750,87.6200,南门" before the test. Today the route is planned from 八楼, and afterwards the property is gone, so System.getProperty returns null. With the new lines the route is still planned from 八楼, and afterwards the property reads "43.7750,87.6200,南门" again. Second, run with the property unset. routeToHongshan saves null, sets the 八楼 value, and the restore clears it, so the property ends unset just as it does today.

The new test pins the first example down. It first calls restoreLocation so that any save left behind by an earlier class is settled. It then records whatever value sits in the property at that point and sets the property to the 南门 value. Next it plans the route, calls restoreLocation, and asserts that the property reads the 南门 string again. After the restore nothing is saved any more, so noLocation will not touch the property. The test therefore puts the recorded value back in a finally block itself, whether that value is null or a string. Otherwise the test would leave the very kind of leak it guards against. The existing test keeps all its checks, including the route list, the swap of start and end, and the ride-discount intent. Its cleanup now goes through the restore path and leaves the property unset when it started unset.

The header comment currently says noLocation clears the property. That becomes false, so it has to describe the restore and tell other callers of routeToHongshan to call restoreLocation. The call from WalkNavigationTest compiles and behaves as before: it still gets a FareInquiryActivity with a planned route, and the property is still set while its test runs.

@@ -2,7 +2,9 @@
  * Plans a route on the fare-inquiry screen from a faked device location to a place returned as the
  * address screen's result. It then checks the route list, the swap of start and end, and the
  * ride-discount link. routeToHongshan is static and package-visible, and it leaves amap.location
- * set; noLocation clears it after each test.
+ * set after remembering what the property held before; restoreLocation puts that value back (or
+ * clears the property if it was unset). noLocation calls it after each test here, and other
+ * callers of routeToHongshan should call it too.
  */
 package com.evvatec.mvpart.xinjiang_subway.stations;
 
@@ -25,15 +27,37 @@
 import org.junit.Test;
 
 public class FareInquiryActivityTest extends StationsTest {
+    /** What amap.location held before routeToHongshan set it; null when it was unset. */
+    private static String locationBefore;
+    private static boolean locationSaved;
+
     @After
     public void noLocation() {
-        System.clearProperty("amap.location");
+        restoreLocation();
+    }
+
+    /** Puts amap.location back to what it held before routeToHongshan, clearing it if it was unset. */
+    static void restoreLocation() {
+        if (!locationSaved) {
+            return;
+        }
+        locationSaved = false;
+        if (locationBefore == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", locationBefore);
+        }
+        locationBefore = null;
     }
 
     /** The route from the device's position (八楼) to a place picked on the address screen. */
     static FareInquiryActivity routeToHongshan() {
         // The property holds latitude, longitude and a place name, and once located the start
-        // field shows that name.
+        // field shows that name. Whatever it held before is kept for restoreLocation.
+        if (!locationSaved) {
+            locationBefore = System.getProperty("amap.location");
+            locationSaved = true;
+        }
         System.setProperty("amap.location", "43.8196,87.5916,八楼");
         FareInquiryActivity activity = launch(FareInquiryActivity.class, new Intent().putExtra("title", "出行查询"));
         waitFor(() -> text(activity, R.id.fare_inquiry_start_tv).equals("八楼"));
@@ -68,4 +92,22 @@
         // The discount link opens the agreement screen with type ridingDis.
         assertEquals("ridingDis", discount.getStringExtra("type"));
     }
+
+    @Test
+    public void putsBackALocationThatWasSetBeforeTheRoute() {
+        restoreLocation();
+        String outside = System.getProperty("amap.location");
+        System.setProperty("amap.location", "43.7750,87.6200,南门");
+        try {
+            routeToHongshan();
+            restoreLocation();
+            assertEquals("43.7750,87.6200,南门", System.getProperty("amap.location"));
+        } finally {
+            if (outside == null) {
+                System.clearProperty("amap.location");
+            } else {
+                System.setProperty("amap.location", outside);
+            }
+        }
+    }
 }
